A number field has a step size, and it can be marked bipolar, but neither setting does anything. There is no way to nudge the value up or down, the way arrow keys, page keys or a mouse wheel would. Every change goes through a typed or dragged number. The field should be able to move its value by whole steps, single or large, and land on the step grid. For a bipolar range the grid should be counted from the middle, so zero is always reachable. When no step size is set, a sensible default step should apply.

The field stores `stepSize` through `setStepSize` and `bipolar` through `setBipolar`, but nothing in the class reads either of them. The only ways the value moves are `edit`, which clamps a typed or dragged number into the range and passes it to the target and the change listener, and `enter`, which commits a number without clamping. A control that wants to react to an arrow key or a wheel tick has to read the value, add something to it and call `edit` itself. It also has to decide on its own what the step is and where the grid starts. That is exactly what the stored step size and bipolar flag were meant to settle, so this belongs in the field.

I want a `step(int count)` entry point that moves the value by `count` steps, up for positive and down for negative. I also want `stepUp` and `stepDown` as the obvious single-step calls, and `stepLarge(int count)` for page-sized moves. The large step is a whole multiple of the small one, kept in an integer `largeStepCount` that defaults to 10. Because it is an integer, a large step lands on the same grid as small steps, and `stepLarge` can simply call `step(count * largeStepCount)`. A fractional factor would have needed its own snapping rules.

Stepping should start from the number the field actually shows. `getValueText` already works this out: the target's value if it is a `Number`, otherwise the field's own `value`. I move that expression into a private `shownNumber()` and have both `getValueText` and `step` use it. The text produced stays the same. This matters because `edit` writes to the target but the target may clamp or round on its own. `enter`'s comment says the target keeps its own bounds. Starting from the stale local `value` would then drift away from what the user sees.

The simplest approach, adding `count * stepSize` to the current number, leaves an off-grid value off the grid forever. Rounding the sum to the nearest grid line fixes that, but can skip a line or go nowhere. From 0.35 with a step of 0.1, for example, rounding 0.45 jumps to 0.5. So the grid index is made direction-aware. I compute the fractional index `(current - anchor) / step`. Stepping up takes its floor and stepping down takes its ceiling, and then `count` is added. One step up from an off-grid value therefore lands on the next grid line above it, and one step down lands on the next line below. From a value already on the grid, it moves by exactly one line.

Floating point makes "already on the grid" fuzzy. With a range of 0 to 1 and a step of 0.1, the value 0.3 gives an index of 2.9999999999999996. A plain floor of that is 2, so stepping up would land on 0.3 again and appear to do nothing. A small `GRID_TOLERANCE` of 1e-9 is added before the floor and subtracted before the ceiling, which treats such near-integer indices as integers. The tolerance is relative to one step, so it works the same for tiny and huge step sizes.

Examples under the new lines, with minimum 0, maximum 1 and step 0.1. From 0.33, `stepUp` floors index 3.3 to 3 and lands on 0.4, and `stepDown` ceils it to 4 and lands on 0.3. From 0.3, `stepUp` gives 0.4 and `stepDown` gives 0.2. Today none of these calls exist, and the caller would have to compute 0.43 or 0.23 itself and stay off the grid. Results like `3 * 0.1` may carry the usual binary residue, for example 0.30000000000000004. The shown text goes through the formatter or `ValueText`, so I leave that alone rather than invent a decimal-rounding rule.

The bipolar flag's comment says the range runs out from its middle. For stepping, I read that as: the grid is anchored at `(minimum + maximum) / 2` instead of at `minimum`. A private `getStepAnchor()` makes that choice. Take a range of -1 to 1 with a step of 0.3. Unipolar stepping walks -1, -0.7, -0.4, -0.1, 0.2 and never hits zero. Bipolar stepping walks …, -0.3, 0, 0.3, … from the middle. When the minimum is not on the bipolar grid, the clamp still lets the value reach it. I update the `setBipolar` comment to say that stepping counts from the middle.

With no step size set, `stepSize` is 0 by default, and stepping by zero would be useless. `getEffectiveStep()` returns `stepSize` when it is positive and otherwise a hundredth of the range. With the default range of 0 to 1 that is 0.01. It is public so that a drawing control can show tick marks or a wheel handler can report the increment. If the range is empty or inverted, the effective step is zero or negative, and `step` returns without doing anything. I also return early for a zero count.

The new position is clamped into `[minimum, maximum]` before it is compared with the current number. If nothing changes, which happens when stepping up at the maximum or down at the minimum, `step` does not call `edit`. A held-down arrow key at the end of the range then does not flood the change listener or rewrite the target with the same number. Otherwise the step goes through `edit`. That path already clamps, sets the target and calls the change listener, so subclasses that override `edit` still see stepped values. One subclass calls `super.edit` and then fires its own change handler. I change the `edit` comment to mention stepping as one of its sources.

A `NaN` shown number would make the index `NaN`, and clamping does not remove `NaN`. `Math.max(minimum, Math.min(maximum, NaN))` is still `NaN`, and the `!=` test would pass it into `edit`. In that case I start from the anchor instead, so one step up from an undefined value gives the first grid line above the minimum or the middle.

I do not make stepping depend on `editable` or `dragEnabled`. `edit` does not check either of them today, and some callers build fields without ever calling `setEditable`. Gating only stepping would make it behave differently from typing for no visible reason. The decision about whether keys reach the field belongs to whoever listens for them.

Nothing existing changes for callers. `getValueText` returns the same text, `edit` and `enter` behave as before, and `setStepSize` still just stores its argument. What is new is public: `getStepSize`, `setLargeStepCount`, `getLargeStepCount`, `step`, `stepUp`, `stepDown`, `stepLarge` and `getEffectiveStep`. The comment on `setStepSize` now explains what the size is used for and what zero means, and the class comment mentions steps.

A test should pin down the following. Stepping lands on the next grid line from both on-grid and off-grid values, using 0.3 and 0.33 in the 0 to 1 range with step 0.1. Bipolar stepping crosses zero in the -1 to 1 range with step 0.3. Stepping at either end of the range leaves the change listener silent. With no step size, `stepUp` from 0 gives 0.01. `stepLarge(1)` with the default count of 10 moves a step-0.1 field from 0 to 1. Finally, when a target holds a number different from the local value, stepping starts from the target's number.

@@ -6,14 +6,17 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** A field that shows and edits a number of a target, within a range, through a formatter. */
+/** A field that shows and edits a number of a target, within a range and in steps, through a formatter. */
 public class NumberField extends ContentNode {
+    /** How close, in steps, a number must be to a grid line to count as on it. */
+    private static final double GRID_TOLERANCE = 1e-9;
     private final List<ChangeListener> fieldListeners = new ArrayList<>();
     private NumberTarget target;
     private double value;
     private double minimum;
     private double maximum = 1.0;
     private double stepSize;
+    private int largeStepCount = 10;
     private boolean bipolar;
     private boolean editable;
     private boolean dragEnabled;
@@ -61,11 +64,25 @@
         this.maximum = maximum;
     }
 
+    /** The size of one step when the value is stepped; zero or less means a hundredth of the range. */
     public void setStepSize(double stepSize) {
         this.stepSize = stepSize;
     }
 
-    /** Whether the range runs out from its middle. */
+    public double getStepSize() {
+        return stepSize;
+    }
+
+    /** How many steps one large step (as by page keys) spans. */
+    public void setLargeStepCount(int largeStepCount) {
+        this.largeStepCount = largeStepCount;
+    }
+
+    public int getLargeStepCount() {
+        return largeStepCount;
+    }
+
+    /** Whether the range runs out from its middle; stepping then counts its steps from the middle. */
     public void setBipolar(boolean bipolar) {
         this.bipolar = bipolar;
     }
@@ -110,8 +127,13 @@
 
     /** The text the field shows: its target's number, else its own, through its formatter. */
     public String getValueText() {
-        double shown = target != null && target.getValue() instanceof Number ? ((Number) target.getValue()).doubleValue() : value;
+        double shown = shownNumber();
         return formatter != null ? formatter.format(shown) : ValueText.of(shown);
+    }
+
+    /** The number the field shows: its target's number, else its own. */
+    private double shownNumber() {
+        return target != null && target.getValue() instanceof Number ? ((Number) target.getValue()).doubleValue() : value;
     }
 
     /** The number of a typed text, read in the unit the field shows (through its formatter). */
@@ -153,7 +175,7 @@
         bind(slot, target);
     }
 
-    /** An edit of the field (typed or dragged): kept within its range, the value goes to the target and the change listener. */
+    /** An edit of the field (typed, dragged or stepped): kept within its range, the value goes to the target and the change listener. */
     public void edit(double number) {
         value = Math.max(minimum, Math.min(maximum, number));
         if (target != null) {
@@ -163,4 +185,52 @@
             changeListener.accept(this);
         }
     }
+
+    /**
+     * Moves the shown number by the given count of steps, up when positive and down when negative,
+     * onto the next lines of the step grid; the result is kept within the range and goes through
+     * {@link #edit(double)}, unless it is the number already shown.
+     */
+    public void step(int count) {
+        double step = getEffectiveStep();
+        if (count == 0 || !(step > 0)) {
+            return;
+        }
+        double anchor = getStepAnchor();
+        double current = shownNumber();
+        if (Double.isNaN(current)) {
+            current = anchor;
+        }
+        double index = (current - anchor) / step;
+        double base = count > 0 ? Math.floor(index + GRID_TOLERANCE) : Math.ceil(index - GRID_TOLERANCE);
+        double next = Math.max(minimum, Math.min(maximum, anchor + (base + count) * step));
+        if (next != current) {
+            edit(next);
+        }
+    }
+
+    /** Moves the value one step up. */
+    public void stepUp() {
+        step(1);
+    }
+
+    /** Moves the value one step down. */
+    public void stepDown() {
+        step(-1);
+    }
+
+    /** Moves the value by the given count of large steps, each the large step count of steps. */
+    public void stepLarge(int count) {
+        step(count * largeStepCount);
+    }
+
+    /** The size of one step: the step size, or a hundredth of the range when none is set. */
+    public double getEffectiveStep() {
+        return stepSize > 0 ? stepSize : (maximum - minimum) / 100.0;
+    }
+
+    /** Where the step grid is counted from: the minimum, or the middle of a bipolar range. */
+    private double getStepAnchor() {
+        return bipolar ? (minimum + maximum) / 2.0 : minimum;
+    }
 }
